The parser registry quietly accepts registration mistakes. If the same entity-type key is registered twice, the earlier parser is silently dropped, and the only sign is a comment admitting it. Every lookup of that key then returns the wrong parser, and an entity type goes missing without any error. The claim that the registry is never changed after construction is also not enforced. Registering a key twice should fail loudly when the class starts up. After construction the registry should be read-only, so the shared mapping every request relies on cannot drift.

Today the factory builds a plain HashMap in its field initializer and fills it with a long run of put calls in the private constructor. HashMap.put replaces any existing value for a key, so a repeated key overwrites the earlier entry without complaint. The field comment even spells this out: putting a key twice keeps only the later parser. That is not a design choice anyone wants. It is a trap. The keys do not follow the class names ("UserCredential" maps to UserCredentialsParser), and similar pairs like CourseSection and CourseSectionGrade sit side by side. A copy-paste slip while adding a new entity type is therefore easy to make and hard to spot.

Take a concrete case. Suppose someone adds a second line reading parsersRegistry.put("Grade", new TranscriptGradeParser()) when they meant a new key. Under the present code, getParser("Grade") returns the TranscriptGradeParser. The GradeParser is gone, and nothing fails until grade data comes back parsed wrongly. What I want instead is that construction throws IllegalStateException with the message "Parser key registered twice: Grade". The instance is created eagerly during class initialization, so the first touch of ParserFactory then fails with ExceptionInInitializerError, and later touches fail with NoClassDefFoundError. That is the earliest and loudest place the mistake can surface, which is exactly the point.

The obvious alternative is a private register helper that checks containsKey before put, with every registration line rewritten to call it. That touches dozens of lines purely mechanically, and it leaves the bare put still usable for the next person who copies an old line. Instead I give the field an anonymous HashMap subclass whose put refuses a key it already holds. Every existing registration line keeps working unchanged, and every put from inside the constructor goes through the check. It needs a serialVersionUID to stay warning-free, since HashMap is Serializable. The message includes the key only. It does not touch the parser objects, so it cannot itself fail while reporting.

The second half is enforcing what the class comment already promises: the registry is filled only in the constructor and not changed afterwards. At the end of the constructor I replace the field with Collections.unmodifiableMap over the filled map. Any later put, from a future method in this class, then throws UnsupportedOperationException instead of silently altering the mapping that every request shares. The field cannot become final, because the constructor reassigns it after the initializer. That is acceptable: the object is published through class initialization, which the existing comment on instance already relies on for visibility. This needs one new import, java.util.Collections.

Lookup behaviour does not change. getParser still calls parsersRegistry.get(name), and a read-only view answers get exactly as the underlying map does. getParser("Folder") still yields the FolderParser and getParser("folder") still yields null. The calls CoolsisService makes for keys such as "SimpleDataElement", "AcademicTerm" and "CourseSectionGrade" get the same shared instances as before. The test helper that passes a key through getParser also sees no difference.

Edge cases: the refusal is by exact key, so "Grade" and "grade" remain two distinct keys, consistent with the case-sensitive lookup. Putting a null parser is not something this change addresses. That is a separate concern, and I keep the check focused on duplicates. The current registration list is meant to hold distinct keys, so I expect class initialization to succeed unchanged. A test that simply loads the factory and resolves a few keys confirms it.

Two comments become false and need mending. The field comment must now say that a repeated key throws, and that the map is swapped for a read-only view once registration finishes. The constructor's comment about how keys are chosen gains a sentence saying each key may be put only once. That matters most at the spot where a maintainer adds a new entity type.

For tests, I would pin down three things. getInstance succeeds and getParser returns non-null for the keys the service uses. getParser for an unregistered or wrongly cased key still returns null. The duplicate rule is harder to exercise directly, because the constructor is private and runs once. A reflective test that reads parsersRegistry and attempts a put can at least confirm that the map is read-only after construction.

@@ -47,6 +47,7 @@
 import com.evvirio.coolsis.parsers.UserCredentialsParser;
 import com.evvirio.coolsis.parsers.VerifiedAttendanceParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,16 +58,29 @@
      */
     private static ParserFactory instance = new ParserFactory();
     /**
-     * Keys are exact, case-sensitive strings, and putting a key twice would keep only the later
-     * parser.
+     * Keys are exact, case-sensitive strings. Putting a key that is already registered throws
+     * IllegalStateException instead of quietly replacing the earlier parser, so a slip in the
+     * constructor fails class initialization rather than losing an entity type. Once every parser
+     * is registered, the constructor replaces this map with a read-only view.
      */
-    private Map<String, Parser> parsersRegistry = new HashMap<>();
+    private Map<String, Parser> parsersRegistry = new HashMap<String, Parser>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Parser put(String key, Parser parser) {
+            if (containsKey(key)) {
+                throw new IllegalStateException("Parser key registered twice: " + key);
+            }
+            return super.put(key, parser);
+        }
+    };
 
     private ParserFactory() {
 
         // Keys need not match the parser class name: "UserCredential" maps to
         // UserCredentialsParser and "SimpleDataElement" to SimpleDataParser, so look keys up here
-        // rather than deriving them from class names.
+        // rather than deriving them from class names. Each key may be put only once; repeating a
+        // key stops class initialization with an IllegalStateException naming that key.
         parsersRegistry.put("Folder", new FolderParser());
         parsersRegistry.put("File", new FileParser());
         parsersRegistry.put("ReportingPeriod", new ReportingPeriodParser());
@@ -109,7 +123,9 @@
         parsersRegistry.put("CurrentUser", new CurrentUserParser());
         parsersRegistry.put("ContactInfo", new ContactInfoParser());
 
-
+        // No parser is registered after this point, so keep only a read-only view; a later put
+        // fails with UnsupportedOperationException instead of changing what every caller shares.
+        parsersRegistry = Collections.unmodifiableMap(parsersRegistry);
     }
 
     /**
